The admin quiz list can grow, but it offers no way to drop a single quiz, for example after an admin deletes it. Let a screen take one quiz out with only that row animated. Option taps on the remaining rows must still report the right row.

The adapter can append through addNewItems, which calls list.addAll and notifyItemRangeInserted, but nothing does the reverse. A screen that wants to drop one quiz has to change the ArrayList itself and then trigger the notification from outside. I want that next to addNewItems, working on the same list, so the data and the notification cannot drift apart.

Removal alone would break the options icon. The click listener passes the position that onBindViewHolder received, and notifyItemRemoved shifts the rows below without binding them again. Take quizzes A, B, C, D and remove B. C was bound at 2 and now sits at 1, yet a tap on it would still call mListener.click(2), which is D's place. A tap on D would send 3, past the end of a three-item list. Reading holder.adapterPosition at tap time gives 1 for C and 2 for D. Rebinding everything with notifyDataSetChanged would also correct the positions, but it loses the single-row animation.

I take the DataItem rather than a position as the argument. A delete probably waits for a server reply, and another row may go in the meantime, so a position remembered from the tap could be wrong by then. I match by identity, because two quizzes with equal contents should not be confused. An item that is no longer in the list is ignored, so a repeated reply does no harm. A null list still throws through list!!, as it does in addNewItems.

While a row is animating out, adapterPosition can be NO_POSITION, and a tap then should not reach the listener. With no removal or other shift, taps send the same position as today, so the ongoing screen, which passes its own ArrayList and an EventListeners object, needs no change. Its list does shrink when a quiz is removed. A test should remove B from the four quizzes, then check the notification at 1, the click positions for C and D, and that removing B again does nothing.

@@ -101,9 +101,14 @@
 
         }
 
-        // The listener is set even when the list is null, and it captures the position at bind
-        // time.
-        holder.ivOptions.setOnClickListener { mListener.click(position) }
+        // The listener is set even when the list is null. It reads the position at tap time,
+        // because removing a row shifts the rows below it without binding them again.
+        holder.ivOptions.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.click(currentPosition)
+            }
+        }
 
     }
 
@@ -117,4 +122,16 @@
         notifyItemRangeInserted(start, newList.size)
     }
 
+    /**
+     * Removes this very item from the list passed to the constructor, so the caller's list
+     * shrinks too. An item that is not in the list is ignored.
+     */
+    fun removeItem(item: DataItem) {
+        val position = list!!.indexOfFirst { it === item }
+        if (position != -1) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
 }
